On the order confirmation step, the order detail, coupon count and pay order requests can overlap, but each one shows and hides the loading indicator for itself. The first to finish takes the indicator down while another is still running, so the page looks ready when it is not. We want one loading state across overlapping requests: the view is told to show it once, when the first request starts, and to hide it once, when the last has finished, failed or been cancelled. A request running alone should look as it does today.

All three requests in this presenter carry the same five operators: the model call goes to the IO scheduler, doOnSubscribe calls mRootView.showLoading(), a second subscribeOn puts that call on the main thread, observeOn brings results back there, and doFinally calls mRootView.hideLoading(). Each chain is correct taken alone. None of them knows that another may be in flight, and the view has only one indicator to show.

Overlap is easy to produce on this step. The order detail and the coupon count are separate calls that a page probably starts close together, and the coupon count is asked per product, so two products can mean two coupon requests at once. Nothing in the three methods makes one wait for another.

Take getPeihuOrderDetail("A100") followed at once by getAvailableCouponCount("A100", "7"), with the detail answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the detail completes, and a second hideLoading when the coupon count arrives. Between the two hides the coupon request is still running with no indicator, assuming the view treats it as simply on or off. If the view counts calls instead, it copes, but the presenter should not depend on that.

With shared state the same pair gives showLoading when the detail starts, nothing when the coupon request joins, nothing when the detail completes because the coupon request is still held, and hideLoading when the coupon count ends. One show, one hide, and the indicator spans both. For createPayOrder("A100", "wx") running alone, the sequence is showLoading then hideLoading, exactly as now.

I want the balance to be strict in both directions. Calling showLoading for every start but hideLoading only at the end would fix an on/off view and break a counting one, which would be left with its indicator stuck. Calling each once per busy stretch suits either kind, so the show goes out only when nothing was running before, and the hide only when nothing is left.

The obvious way to track this is an integer, incremented in doOnSubscribe and decremented in doFinally. It has a trap. The start is scheduled onto the main thread, while doFinally also runs on disposal, so a request cancelled by bindToLifecycle before its start has run would decrement without ever having incremented. The counter would then be one too low, and some other request would lose its indicator early, which is the very fault I am removing.

So I hold the running requests themselves in a set. Each request gets its own plain Object as a token, beginLoading adds it and endLoading removes it. If the token was never added, remove returns false and nothing else happens. That does mean a request cancelled before it started no longer sends a hideLoading, whereas today it would, but no show was sent for it either, so the view loses nothing. Tokens also keep two coupon requests for different products apart, which a key made from the method name would not.

The show and the hide of one request must share the same token, and writing that out in three chains would invite one of them to drift. I therefore put the five operators into one private transformer, applyLoading(), which creates the token and builds the chain around it. The order of the operators stays as it is, so the model call still runs on IO and both view calls still happen on the main thread in the ordinary course. Each method keeps its own compose(RxUtils.bindToLifecycle(mRootView)) directly after it, so a lifecycle cancellation still travels up through doFinally and releases the token.

The set needs no locking. It is touched in doOnSubscribe, which the second subscribeOn places on the main thread, and in doFinally, which sits after observeOn. Disposal runs on whichever thread disposes, and for lifecycle events that is probably the main thread too. In beginLoading I add the token before calling the view, so if showLoading throws, the token is already held and the clean-up in doFinally can still release it.

There is one limit I accept. A request started from inside a result callback has its start posted to the main thread, so the earlier request may finish before the new one counts as running. In that case the view gets a hide followed by a new show, as it does today. Registering the token at call time would close that gap, but it would touch the set on whatever thread the caller uses and separate the bookkeeping from the show it stands for. That is more than overlapping requests call for.

Little else has to change. The signatures of the three public methods stay, and the Dagger factory, which builds the presenter from a model and a root view, is unaffected because the constructor is untouched and the new field is private and initialised in place. The field holds only bare objects, with no reference to the view or the application, so onDestroy has nothing extra to release. The comments in the detail and coupon methods that describe the threading and the indicator need rewording, since that behaviour moves into the helper, and the class comment should mention the shared indicator.

A test should drive the model with subjects and swap in immediate schedulers for IO and the main thread. It should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide only after the second ends, whichever of them ends first. It should repeat this with the coupon request failing, where the view still receives a count of 0 and the indicator still goes away. Two requests in strict sequence should give two full pairs. The last case is the one the set exists for: with a main scheduler that is advanced by hand, one request is running, a second is cancelled before its start runs, and the first must keep its indicator until it completes.

@@ -4,7 +4,8 @@
  * pushing each result to the view on the main thread. The detail and pay-order requests send
  * stream errors to the injected RxErrorHandler. The coupon count instead uses a plain Observer
  * that handles its own errors. The injected fields are set after construction and cleared in
- * onDestroy, so requests belong between those two points.
+ * onDestroy, so requests belong between those two points. Requests that overlap share one loading
+ * indicator, which is shown when the first of them starts and hidden when the last of them ends.
  */
 package com.lannonex.android.peizhen.mvp.presenter;
 
@@ -20,6 +21,10 @@
 import com.lannonex.android.peizhen.mvp.model.entity.PayOrder;
 import com.lannonex.android.peizhen.mvp.model.entity.PeihuOrderDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,20 +40,17 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // One token for each request that has started and not yet ended. Used on the main thread.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
     public CatPeihuOrderConfirmPresenter(CatPeihuOrderConfirmContract.Model model, CatPeihuOrderConfirmContract.View rootView) {
         super(model, rootView);
     }
 
     public void getPeihuOrderDetail(String orderNo) {
-        // Uses the same threading as the other requests: the model call runs on IO. showLoading
-        // runs on the main thread because of the second subscribeOn, and hideLoading does too
-        // because doFinally sits after observeOn.
+        // Threading and the loading indicator come from applyLoading, as for the other requests.
         mModel.getPeihuOrderDetail(orderNo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(applyLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PeihuOrderDetail>>(mErrorHandler) {
                     @Override
@@ -59,14 +61,10 @@
     }
 
     public void getAvailableCouponCount(String orderNo, String productId) {
-        // Shows and hides the loading indicator like the other calls, even though its outcome
-        // never reaches mErrorHandler.
+        // Takes part in the shared loading indicator like the other calls, even though its
+        // outcome never reaches mErrorHandler.
         mModel.getAvailableCouponCount(orderNo, productId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(applyLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 // failures are not reported; the count simply falls back to 0
                 .subscribe(new Observer<BaseResponse<BaseListResponse<Object>>>() {
@@ -102,11 +100,7 @@
 
     public void createPayOrder(String orderNo, String payType) {
         mModel.createPayOrder(orderNo, payType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(applyLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PayOrder>>(mErrorHandler) {
                     @Override
@@ -116,6 +110,36 @@
                         mRootView.onCreatePayOrder(result.getData());
                     }
                 });
+    }
+
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        // The model call runs on IO. beginLoading runs on the main thread because of the second
+        // subscribeOn, and endLoading does too because doFinally sits after observeOn.
+        return upstream -> {
+            Object request = new Object();
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> beginLoading(request))
+                    .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLoading(request));
+        };
+    }
+
+    private void beginLoading(Object request) {
+        boolean first = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(request);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading(Object request) {
+        // A request cancelled before it started was never added, so it must not hide the
+        // indicator of the others.
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
